The content screen's back-key behaviour is checked in only one long test. That test walks through the store link, closing the drawer, a warning, a real sleep of over three seconds, a second warning and finally the exit. Two common paths have no direct, fast test of their own. One is back pressed with the menu drawer open, which should only close the drawer: no warning and no exit. The other is two quick presses from a fresh screen, which should warn once and then leave. When these break, the only signal is a failure deep inside the slow test. Each path needs its own focused case.

The existing back-key test builds the content screen from the splash intent. It clicks the "more phrasebooks" entry and checks the market URI. It then reopens the drawer, runs frames so the slide finishes, and asserts the drawer is open. Then it presses back four times. The first press must close the drawer. The second must show the press_again_to_exit toast. After Thread.sleep(3100), the third must warn again, bringing shownToastCount to 2, without moving the task back. The fourth must move it back.

Everything is chained, so each later check depends on all the earlier steps having gone exactly right. The claim that a drawer-closing press neither warns nor exits is only implied. It surfaces as the count of 2 two presses later. If that press also toasted, the count would be 3 after the third press. The failure would then point at the post-sleep step, far from the real cause.

The plain exit path from a fresh screen is never exercised either. The only press that leaves in the test comes after a warning that itself followed a stale, expired one, and only after more than three seconds of real sleep. A second press that follows a fresh warning is the case users hit most. No test looks at it without the drawer and the sleep in front of it.

I want two new focused cases beside the long one, and I keep the long one as it is in substance. The first new case opens the menu, lets it slide fully open and presses back once. After frames, the drawer must be closed, shownToastCount must be 0, and isTaskMovedToBack must be false. Then one more press must give exactly one toast with the press_again_to_exit text, and the task must still be in front.

That pins down that closing the drawer is the whole effect of the press. It also shows the closing press does not start the exit window, since a started window would make the next press leave at once. The long test already shows this for a single sequence, so I am stating existing behaviour more sharply, not asserting anything new about ActivityContent.

The second new case builds a fresh screen and presses back twice with nothing in between. After the first press, the count is 1, the latest toast is the warning text, and the task is not moved. After the second press, the task is moved back. This mirrors the last two presses of the long test, minus the drawer and the sleep. It runs in well under three seconds of wall-clock time, so it stays inside the window however the activity measures it.

I considered one more check: that the leaving press shows no second toast. The long test never asserts anything about toasts after the final press, so I would be guessing at behaviour, and I leave it out.

Both new cases need the same setup as the long test: build the activity from AppLauncher.runSplash(), and open the drawer, let it settle, and confirm it is open. Copying that three times invites drift. So I add two private helpers next to frames and back.

The first helper, launch, returns the set-up ActivityContent. The second, openMenu, opens contentMenu, runs frames, asserts isDrawerOpen, and returns the DrawerLayout. The comment explaining why frames must run before the check moves into openMenu's doc comment, since that is where the reason now lives.

The long test then starts with launch(). Its second drawer opening becomes openMenu(content), which performs the same openDrawer, frames and assertTrue as before, so no check is dropped. The first opening, right before the click on btnMorePhrasebooks, stays a bare openDrawer with no frames. That is how the test exercises the click today, and I do not want to change the store assertion's conditions.

The drawer variable in the long test stays declared from R.id.drawerLayout, because the later assertFalse on isDrawerOpen still uses it. The value openMenu returns is simply not needed there.

Robolectric resets ShadowToast and builds a fresh activity for every test method. So a toast count of 0 or 1 in the new cases does not depend on test order, and isTaskMovedToBack starts false in each.

To make the values concrete: in the drawer case, the current code gives nothing to look at right after the closing press, and the first visible number is a count of 2 two presses later. The new case reads 0 toasts and false immediately after the closing press, then 1 toast and false after the next. In the quick case, a fresh screen gives 1 toast and false after one press, and true after the second. The long test only reaches true after a count of 2 and a real sleep.

The file header says the back-key test depends on wall-clock time through a real sleep. That becomes misleading with three back-key tests, so I reword it: only the late-press test sleeps, and the others stay within the three-second window. I also extend the class doc comment to name both cases, pressing back with the drawer open and without it. No production code, test name or other file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityContent's drawer and back key, and of the activity the system opens
  * for the app's settings. frames advances main-looper time while drawing the window, so drawer
- * animations finish before their state is checked. back sends a full key press. The back-key test
- * depends on wall-clock time through a real sleep.
+ * animations finish before their state is checked. back sends a full key press. Only the test of a
+ * late second press depends on wall-clock time through a real sleep; the other back-key tests stay
+ * within the three-second window.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -34,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's "more phrasebooks" entry, the back key on the content screen, and the app's settings page. */
+/**
+ * The drawer's "more phrasebooks" entry, the back key on the content screen with and without the
+ * drawer open, and the app's settings page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndBackTest {
 
 	@Test
 	public void morePhrasebooksOpensTheStoreAndBackTwiceLeaves() throws Exception {
-		ActivityContent content = Robolectric.buildActivity(ActivityContent.class, AppLauncher.runSplash()).setup().get();
+		ActivityContent content = launch();
 		StandIn.addViewer("store", "market");
 		DrawerLayout drawer = content.findViewById(R.id.drawerLayout);
 		drawer.openDrawer(content.findViewById(R.id.contentMenu));
@@ -49,11 +53,7 @@
 		assertEquals("market://details?id=" + content.getPackageName(), shadowOf(content).getNextStartedActivity().getDataString());
 
 		// Back closes the open drawer first; then the first press only warns.
-		drawer.openDrawer(content.findViewById(R.id.contentMenu));
-		// The drawer must finish sliding open before the check, or isDrawerOpen could still be
-		// false.
-		frames(content);
-		assertTrue(drawer.isDrawerOpen(content.findViewById(R.id.contentMenu)));
+		openMenu(content);
 		back(content);
 		frames(content);
 		assertFalse(drawer.isDrawerOpen(content.findViewById(R.id.contentMenu)));
@@ -66,6 +66,35 @@
 		back(content);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(shadowOf(content).isTaskMovedToBack());
+		back(content);
+		assertTrue(shadowOf(content).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+		ActivityContent content = launch();
+		DrawerLayout drawer = openMenu(content);
+		back(content);
+		frames(content);
+		// Closing the drawer is all the press does: no warning, and the task stays in front.
+		assertFalse(drawer.isDrawerOpen(content.findViewById(R.id.contentMenu)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(content).isTaskMovedToBack());
+		// The next press is the first press towards leaving, so it only warns.
+		back(content);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(content.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(content).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backTwiceQuicklyLeavesAfterOneWarning() throws Exception {
+		ActivityContent content = launch();
+		back(content);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(content.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(content).isTaskMovedToBack());
+		// The second press comes well within three seconds, so it moves the task back.
 		back(content);
 		assertTrue(shadowOf(content).isTaskMovedToBack());
 	}
@@ -86,6 +115,23 @@
 		assertNotNull(settings.findViewById(R.id.btnApplicationLanguage));
 	}
 
+	/** Starts the content screen the way the splash screen hands over to it. */
+	private static ActivityContent launch() {
+		return Robolectric.buildActivity(ActivityContent.class, AppLauncher.runSplash()).setup().get();
+	}
+
+	/**
+	 * Opens the menu drawer and lets it finish sliding. The drawer must finish sliding open before
+	 * the check, or isDrawerOpen could still be false.
+	 */
+	private static DrawerLayout openMenu(ActivityContent content) {
+		DrawerLayout drawer = content.findViewById(R.id.drawerLayout);
+		drawer.openDrawer(content.findViewById(R.id.contentMenu));
+		frames(content);
+		assertTrue(drawer.isDrawerOpen(content.findViewById(R.id.contentMenu)));
+		return drawer;
+	}
+
 	/** The host draws the window's frames for a second, so the drawer slides. */
 	private static void frames(ActivityContent content) {
 		// A 1x1 bitmap is enough to drive drawing; 20 rounds of 50 ms give one second of animation
